The three-word carry-less arithmetic at the end of this class stops at multiplication, squaring and reduction. Anyone who needs division, an inverse, a square root or the solution of z² + z = a has to chain powSquare and mulReduce by hand and know exponent tricks to do it. There is also no checked way to move a value in or out of the packed form. Please round this out into the full set of operations for the values reduceField produces: addition, single squaring, inversion, division, general powers, square roots, trace, half-trace, a quadratic solver and BigInteger conversion. Division by zero must fail clearly.

The arithmetic part of this class works on polynomials over GF(2) packed into three longs. reduceField shows which modulus is meant. It takes the bits from position 131 upward, as top = t2 >>> 3, and folds them into word 0 as top ^ top << 2 ^ top << 3 ^ top << 8. It then keeps only 7L & t2 in z[2]. So x^131 is replaced by x^8 + x^3 + x^2 + 1, and a reduced value has at most 131 bits with z[2] holding three. squareField relies on the same thing: its comment says a reduced x[2] holds only 3 bits, so spreading 8 bits covers it.

What exists today is mulField (the wide product), mulReduce, squareField, powSquare and a five-word xorState. That is enough to build everything else but nothing more. A caller who wants the inverse of a value has to know that it equals x^(2^131 − 2), and then write an addition chain over powSquare and mulReduce. Square roots, the trace and the half-trace, which are the usual building blocks for working with this kind of field, have the same problem. Even plain addition has no three-word form: xorState touches five words, so it writes z[3] and z[4] into arrays that a three-word caller would not have. There is also no entry point that checks a value is reduced. Feeding a 140-bit value in silently loses bits, because squareField only spreads the low 8 bits of x[2].

My plan is to build every new operation on top of the existing primitives and not touch mulField, mulStep or reduceField. Those functions are tightly tuned, their comments pin their aliasing and table requirements, and nothing the new operations need calls for changing them. The only edits near them are comment edits. The comment above reduceField will name the modulus. A short note in mulReduce will say that z may be x or y. That holds because the visible body writes z only through reduceField(product, z), and reduceField reads just the freshly allocated product array. The inversion below relies on this, since it multiplies an accumulator into itself.

For inversion I use an Itoh–Tsujii style chain rather than plain square-and-multiply on 2^131 − 2. Let acc hold x^(2^k − 1). The identity x^(2^(i+j) − 1) = (x^(2^i − 1))^(2^j) · x^(2^j − 1) lets me go from k to 2k with powSquare(acc, k, t) and mulReduce(t, acc, acc). Doubling from 1 six times reaches 64. One squaring and a product with x reach 65, and doubling once more reaches 130. A final squaring gives x^(2^131 − 2). That is 130 squarings and 8 products. Square-and-multiply on the same exponent would need about 130 products, and products are far more expensive than squarings here. Every powSquare call in the chain has count at least 1, so the quirk in powSquare's comment does not matter: its loop still squares once when count is zero or less. Zero has no inverse, so I throw an ArithmeticException rather than return zero. Division inverts the divisor first, so dividing by zero fails the same way.

The new helpers work as follows. A three-word add takes the place of xorState for field elements, and addOne flips bit 0. A copy helper, isZero and isOne are added. squareReduce pairs squareField with reduceField on a five-word scratch array, the same size powSquare already allocates. The square root is powSquare(x, 130, z), because squaring 131 times brings any element back to itself.

The trace is the XOR of x^(2^i) for i from 0 to 130. That is 130 single squarings accumulated with the three-word add, and the result is read from bit 0. The half-trace sums x^(2^(2i)) for i from 0 to 65, which is 65 rounds of two squarings after the initial term. Because 131 is odd, h² + h then equals x plus the trace of x. That gives the quadratic solver. I compute h, check whether h² + h equals a, and only then write z. So a return value of false leaves z untouched, and a may alias z because the comparison happens first. I prefer this check over computing the trace first, because the trace costs another 130 squarings while the check costs one squaring.

For general exponents I add a square-and-multiply power that reads the exponent from the top bit of a BigInteger. A negative exponent is rejected. An exponent of zero leaves the accumulator at 1, including for a zero base. The base is copied first, so z may be x.

The conversions need java.math.BigInteger, so I add that import. fromBigInteger rejects negative values and anything whose bitLength exceeds 131, so its output is always reduced. It takes longValue and shifts right by 64 three times, least significant word first. toBigInteger writes the three words big-endian into 24 bytes and uses the positive-signum constructor, so a set bit 63 in a word never reads as a sign.

I also add a constant for the degree, 131. The square-root count, the trace loop bound, the half-trace bound and the width check all come from the same number, and one named constant keeps them from drifting. The constant is new and public, but nothing existing depends on it. The class header and the xorState comment are updated to describe the larger set of operations and to point three-word callers at the new add.

Here are some concrete values. Take x = {2, 0, 0}, the polynomial x. Today there is no call that yields its inverse. With the new code invertField gives {134, 0, 4}, which is x^130 + x^7 + x^2 + x. I can confirm that by hand through reduceField. The product of the two is bits 8, 3 and 2 in word 0 plus bit 131, which is word 2 value 8. reduceField computes t2 = 8 and top = 1, then sets z[0] = 0x10C ^ 1 ^ 4 ^ 8 ^ 256 = 1 and z[2] = 7 & 8 = 0. That is exactly {1, 0, 0}. A test should pin this pair both ways: mulReduce of the two gives one, and divideField({1,0,0}, {2,0,0}) gives {134, 0, 4}.

A second example is a = {1, 0, 0}. The trace of 1 is 131 ones XORed together, which is 1, so traceField returns 1. The half-trace is 66 ones, which is 0. The check then gives 0 ≠ 1, so solveQuadratic returns false and z keeps its contents. For a = {0, 0, 0} it returns true with z set to zero. invertField({0,0,0}, z) throws.

Beyond those fixed values, a test should check a few properties over many random reduced values built with fromBigInteger. x times its inverse should be one. squareReduce of sqrtField(x) should be x. powField(x, 2^131 − 1) should be one for non-zero x. traceField should always return 0 or 1. Whenever solveQuadratic succeeds, the root r should satisfy r² + r = a, and r plus one should be a root as well. Round trips through toBigInteger and fromBigInteger should be exact. fromBigInteger should reject 2^131 and −1.

Nothing existing changes behaviour. DEFAULT, current, the padding, popup, compose and continuation helpers are untouched. The constructor that the logger calls under the class lock is unchanged, and every existing arithmetic signature and result stays as it is.

@@ -2,9 +2,12 @@
  * Gathers unrelated helpers behind several small interfaces: popup layout updates, modifier
  * factories, zero-byte block padding, a flag lookup, composer-backed remember helpers,
  * cursor-rectangle reporting to a text input session, and a cancellable continuation resume. The
- * rest is carry-less arithmetic on values packed into three longs. In that arithmetic, mulField
- * builds an unreduced wide product, reduceField folds a wide value back to three words, mulReduce
- * chains the two, and powSquare repeats squareField then reduceField. The static current instance
+ * rest is carry-less arithmetic on values packed into three longs, polynomials of degree below
+ * 131 taken modulo x^131 + x^8 + x^3 + x^2 + 1. In that arithmetic, mulField builds an unreduced
+ * wide product, reduceField folds a wide value back to three words, mulReduce chains the two, and
+ * powSquare repeats squareField then reduceField. On top of these sit addition, single squaring,
+ * inversion, division, general powers, square roots, the trace, the half-trace, a solver for
+ * z^2 + z = a and conversion to and from BigInteger. The static current instance
  * is shared with PerfLogger, whose constructor fills it on first use under this class's lock.
  */
 package app.perf;
@@ -49,6 +52,7 @@
 
 import intrinsics.Checks;
 
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -108,6 +112,9 @@
     public static final PerfUtils DEFAULT = new PerfUtils();
 
     public static final long[] ROUND_CONSTANTS = new long[]{2791191049453778211L, 2791191049453778402L, 6L};
+
+    // Degree of the reduction polynomial x^131 + x^8 + x^3 + x^2 + 1 applied by reduceField.
+    public static final int FIELD_BITS = 131;
 
     public static final PerfUtils NULL_INSTANCE;
 
@@ -410,7 +417,7 @@
         }
     }
 
-    // Word-wise XOR of five-word values.
+    // Word-wise XOR of five-word values; three-word field elements use addField instead.
     public static void xorState(long[] x, long[] y, long[] z) {
         // Each word is read before its own slot is written, so z may be the same array as x or y.
         z[0] = x[0] ^ y[0];
@@ -418,6 +425,61 @@
         z[2] = x[2] ^ y[2];
         z[3] = x[3] ^ y[3];
         z[4] = x[4] ^ y[4];
+    }
+
+    // Word-wise XOR of three-word field elements; z may be the same array as x or y.
+    public static void addField(long[] x, long[] y, long[] z) {
+        z[0] = x[0] ^ y[0];
+        z[1] = x[1] ^ y[1];
+        z[2] = x[2] ^ y[2];
+    }
+
+    // Adds the constant polynomial 1, which only flips bit 0; z may be x.
+    public static void addOne(long[] x, long[] z) {
+        z[0] = x[0] ^ 1L;
+        z[1] = x[1];
+        z[2] = x[2];
+    }
+
+    public static long[] copyField(long[] x) {
+        return new long[]{x[0], x[1], x[2]};
+    }
+
+    public static boolean isZero(long[] x) {
+        return (x[0] | x[1] | x[2]) == 0L;
+    }
+
+    public static boolean isOne(long[] x) {
+        return x[0] == 1L && (x[1] | x[2]) == 0L;
+    }
+
+    // Packs a non-negative integer below 2^131 into three words, least significant word first.
+    public static long[] fromBigInteger(BigInteger value) {
+        // Anything wider would leave bits in x[2] above bit 2, which the squaring helpers do not
+        // expect: squareField spreads only the low 8 bits of x[2].
+        if (value.signum() < 0 || value.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException("value must be non-negative and fit in 131 bits".toString());
+        }
+        long[] z = new long[3];
+        for (int i = 0; i < 3; i++) {
+            z[i] = value.longValue();
+            value = value.shiftRight(64);
+        }
+        return z;
+    }
+
+    // Unpacks three words into a non-negative integer; the inverse of fromBigInteger.
+    public static BigInteger toBigInteger(long[] x) {
+        byte[] bytes = new byte[24];
+        for (int i = 0; i < 3; i++) {
+            long word = x[i];
+            for (int j = 0; j < 8; j++) {
+                // Big-endian bytes: the lowest byte of word 0 lands last.
+                bytes[23 - i * 8 - j] = (byte) (word >>> (j * 8));
+            }
+        }
+        // Signum 1 keeps a set top bit from being read as a sign.
+        return new BigInteger(1, bytes);
     }
 
     // Carry-less multiplication on 44-bit limbs; writes an unreduced product.
@@ -569,7 +631,16 @@
         z[4] = ((top | top << 1) & 21845) & 4294967295L;
     }
 
+    // Squares a reduced value once and reduces it; z may be x.
+    public static void squareReduce(long[] x, long[] z) {
+        // squareField writes five words, the same scratch size powSquare uses.
+        long[] wide = new long[5];
+        squareField(x, wide);
+        reduceField(wide, z);
+    }
+
     public static void mulReduce(long[] x, long[] y, long[] z) {
+        // z may be x or y: only reduceField writes z, and it reads the new product array alone.
         // Eight words because mulField also uses its output as mulStep's table, and a new array
         // supplies the zero that table slot 0 needs.
         long[] product = new long[8];
@@ -577,7 +648,7 @@
         reduceField(product, z);
     }
 
-    // Reduces a wide product back to three words.
+    // Reduces a wide product back to three words modulo x^131 + x^8 + x^3 + x^2 + 1.
     public static void reduceField(long[] x, long[] z) {
         // All inputs are read into locals first, so z may be x. Bits in words 4 and 3 above the
         // kept range fold down, then t2's bits above bit 2 fold into word 0, leaving z[2] with 3
@@ -595,6 +666,56 @@
         z[2] = 7L & t2;
     }
 
+    // Inverts a non-zero reduced value: x^-1 = x^(2^131 - 2) = (x^(2^130 - 1))^2.
+    public static void invertField(long[] x, long[] z) {
+        if (isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        // acc holds x^(2^k - 1) for growing k, using x^(2^(i + j) - 1) = (x^(2^i - 1))^(2^j) *
+        // x^(2^j - 1). Doubling k from 1 reaches 64 after six rounds.
+        long[] acc = copyField(x);
+        long[] t = new long[3];
+        for (int k = 1; k <= 32; k <<= 1) {
+            powSquare(acc, k, t);
+            mulReduce(t, acc, acc);
+        }
+        // From 2^64 - 1 to 2^65 - 1 by one squaring and a product with x.
+        powSquare(acc, 1, t);
+        mulReduce(t, x, acc);
+        // From 2^65 - 1 to 2^130 - 1.
+        powSquare(acc, 65, t);
+        mulReduce(t, acc, acc);
+        // A last squaring gives 2^131 - 2; 130 squarings and 8 products in all. z may be x, as x
+        // is last read before z is written.
+        powSquare(acc, 1, z);
+    }
+
+    // z = x / y; throws ArithmeticException when y is zero. z may be x or y.
+    public static void divideField(long[] x, long[] y, long[] z) {
+        long[] inverse = new long[3];
+        invertField(y, inverse);
+        mulReduce(x, inverse, z);
+    }
+
+    // Raises a reduced value to a non-negative power by square-and-multiply from the top bit.
+    // x^0 is 1, also for x equal to zero. z may be x.
+    public static void powField(long[] x, BigInteger exponent, long[] z) {
+        if (exponent.signum() < 0) {
+            throw new IllegalArgumentException("exponent must be non-negative".toString());
+        }
+        long[] base = copyField(x);
+        long[] acc = new long[]{1L, 0L, 0L};
+        for (int i = exponent.bitLength() - 1; i >= 0; i--) {
+            squareReduce(acc, acc);
+            if (exponent.testBit(i)) {
+                mulReduce(acc, base, acc);
+            }
+        }
+        z[0] = acc[0];
+        z[1] = acc[1];
+        z[2] = acc[2];
+    }
+
     // Squares x repeatedly, count times.
     public static void powSquare(long[] x, int count, long[] z) {
         // Computes x to the power 2^count, so count 3 gives x^8; a count of zero or less still
@@ -613,6 +734,55 @@
         }
     }
 
+    // Square root: squaring 131 times returns any value to itself, so 130 squarings undo one.
+    public static void sqrtField(long[] x, long[] z) {
+        powSquare(x, FIELD_BITS - 1, z);
+    }
+
+    // Trace: the sum of x^(2^i) for i from 0 to 130, which is always 0 or 1.
+    public static int traceField(long[] x) {
+        long[] t = copyField(x);
+        long[] sum = copyField(x);
+        for (int i = 1; i < FIELD_BITS; i++) {
+            squareReduce(t, t);
+            addField(sum, t, sum);
+        }
+        return (int) (sum[0] & 1L);
+    }
+
+    // Half-trace: the sum of x^(2^(2i)) for i from 0 to 65. As the degree is odd, h^2 + h equals
+    // x plus the trace of x. z may be x.
+    public static void halfTraceField(long[] x, long[] z) {
+        long[] t = copyField(x);
+        long[] sum = copyField(x);
+        for (int i = 1; i <= (FIELD_BITS - 1) / 2; i++) {
+            squareReduce(t, t);
+            squareReduce(t, t);
+            addField(sum, t, sum);
+        }
+        z[0] = sum[0];
+        z[1] = sum[1];
+        z[2] = sum[2];
+    }
+
+    // Solves z^2 + z = a. Returns false and leaves z untouched when no solution exists, which is
+    // exactly when the trace of a is 1; otherwise z gets one root and the other is z plus 1.
+    public static boolean solveQuadratic(long[] a, long[] z) {
+        long[] root = new long[3];
+        halfTraceField(a, root);
+        // One squaring checks the candidate, cheaper than the 130 a trace would take.
+        long[] check = new long[3];
+        squareReduce(root, check);
+        addField(check, root, check);
+        if (check[0] != a[0] || check[1] != a[1] || check[2] != a[2]) {
+            return false;
+        }
+        z[0] = root[0];
+        z[1] = root[1];
+        z[2] = root[2];
+        return true;
+    }
+
     static {
 
         NULL_INSTANCE = new PerfUtils();
